Saving a daily bridge log does nothing for a log list that is already on screen. The model sends uploads and updates, and it can fetch the log list once, but whoever shows the list has to remember to ask again after every save, or it goes stale. Please let a caller ask the model for a bridge log list that loads straight away and reloads whenever an upload or update made through that model is answered, until the caller stops listening or the model is destroyed. The existing calls should keep returning what they return now.

Today the model treats writing and reading as unrelated. uploadBridgeLog and updateBridgeLog each read UserId, hand the report to the API and return the resulting Observable untouched. queryBridgeLog is a separate call with its own Observable. Nothing in the two write methods leaves a trace that a save has been answered, so a list fetched a moment earlier has no way to learn that it is out of date. The only remedy is for the caller to chain another query by hand after each save, at every place that saves.

The model is the right home for the link because both writes and the log query go through it, and it is annotated ActivityScope, so within one activity a single instance probably serves every request. I want one private signal that fires when a save is answered, and a new public method that runs the log query once on subscription and again for each signal. Giving queryBridgeLog itself this behaviour would be shorter, but its callers presumably expect one response and then completion, and a stream that stays open would break anything that waits for the end. So it stays as it is.

The signal belongs in doOnNext on the two write Observables. That keeps the rule that nothing is subscribed here: the save is still sent only when the caller subscribes, and the caller still gets the same NetResponse. A call that fails with an error emits no item, so it triggers no reload. An answer that carries a refusal from the server does trigger one. Telling the two apart means interpreting NetResponse, which these methods leave to the caller, and the cost of being generous is one spare query.

Take a caller that opens a list, uploads one report and then updates it, with both saves answered and enough time between them. With the present code the list is queried once, and the caller has to issue the second and third queries itself. With the new method the same sequence gives three queries from one subscription: the initial one, one after the upload and one after the update. If the upload instead fails with an IOException, the count after it is still one, and the error reaches the uploader exactly as it does now.

Overlap needs a decision. If a save is answered while a list query is still running, that query may return rows from before the save, so its result is not worth delivering. switchMap drops it and starts a new one, which is what I want here; concatMap would show the old rows first and flatMap could deliver the two in either order. Two saves can also be answered on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so the signal is serialized.

Threading is the part that could go wrong quietly. A reload is started from inside the save's doOnNext, so without further care it would be subscribed on whichever thread delivered the save's answer. If the service runs its calls synchronously, the uploader would then wait for the list query before seeing its own result. Putting each inner query on Schedulers.io() avoids that. It is a departure from the header comment, which says threading is left to the caller, so that comment has to name the exception. Callers that update views still need to observe on the main thread.

Teardown matters too. The signal is completed in onDestroy before the super call, because the base class probably releases the repository manager there and a reload after that would have nothing to work with. Completing the signal lets a running query finish and then ends the stream. A save answered later calls onNext on a finished subject, which ignores it. The comment on mApplication also needs a small correction: a missing injection now surfaces inside the stream for the new method, so it should speak of building a request and not of calling a method.

Two limits are worth documenting on the method. A failed list query ends the stream with that error, and subscribing again starts over with a fresh query; swallowing the error would hide it from the caller. The same report object is also sent on every reload. The method is not an override, so code that holds only DayBridgeReportContract.Model cannot call it until that interface declares it, which is a separate step. The generated factory keeps working, since the constructor still takes just the repository manager.

A test with a fake LogApi should pin the query count: one on subscription, one more after an answered upload, one more after an answered update, and none after a failed save. It should also check that the save's own response passes through unchanged, that a query still in flight is dropped when a save is answered, and that the stream completes after onDestroy without starting another query.

@@ -3,7 +3,9 @@
  * from the repository manager, reads the saved "UserId" string and passes it with the request body
  * to the matching API call. The bridge list query also reads the stored "permission_node_id"
  * integer and wraps it in OrganNodeE as the body. The Observables are handed back without being
- * subscribed here, so threading and subscription are left to the caller.
+ * subscribed here, so threading and subscription are left to the caller. The one exception is
+ * watchBridgeLog, which repeats the log query after every answered upload or update made through
+ * this instance and runs each of those queries on the io scheduler.
  */
 package com.zenvevel.log.mvp.model
 
@@ -27,6 +29,8 @@
 import com.jess.arms.utils.DataHelper
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -35,12 +39,19 @@
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), DayBridgeReportContract.Model {
     @Inject
     lateinit var mGson: Gson
-    // Set by field injection after the constructor runs. Because it is lateinit, a method called
-    // before injection throws, and every method below reads stored values through it.
+    // Set by field injection after the constructor runs. Because it is lateinit, building a request
+    // before injection throws, and every request below reads stored values through it.
     @Inject
     lateinit var mApplication: Application
 
+    // Fires each time the server answers an upload or update sent through this model. Serialized
+    // because two saves may be answered on different threads at once.
+    private val mLogSaved = PublishSubject.create<Unit>().toSerialized()
+
     override fun onDestroy() {
+        // Ends every watchBridgeLog stream. Done first, so that no further query is started on a
+        // model that is being torn down.
+        mLogSaved.onComplete()
         super.onDestroy()
     }
     override fun queryBridgeById(): Observable<NetResponse<NetListExt<BridgeEntityApp>>>{
@@ -61,13 +72,34 @@
     override fun uploadBridgeLog(report: BridgeLogReport): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
         val uid = DataHelper.getStringSF(mApplication,"UserId")
+        // Any answer signals, even a refusal: judging the NetResponse is left to the caller, and a
+        // spare reload does no harm. A call that fails emits nothing and so does not signal.
         return api.uploadBridgeLog(uid,report)
+                .doOnNext { mLogSaved.onNext(Unit) }
     }
 
     override fun updateBridgeLog(report: BridgeLogReport): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
         val uid = DataHelper.getStringSF(mApplication,"UserId")
+        // Signals on the same terms as uploadBridgeLog.
         return api.updateBridgeLog(uid,report)
+                .doOnNext { mLogSaved.onNext(Unit) }
+    }
+
+    /**
+     * Queries the bridge logs like [queryBridgeLog], and again after each upload or update that is
+     * answered through this model, until the caller disposes or the model is destroyed. A save
+     * answered while a query is still running drops that query in favour of a new one.
+     *
+     * A failed query ends the stream with its error; subscribing again starts over. The same
+     * [report] is sent every time. Results arrive on a background thread, so a caller that touches
+     * views has to observe on the main thread.
+     */
+    fun watchBridgeLog(report: QueryBridgeLog): Observable<NetResponse<NetListExt<BridgeLogEntity>>> {
+        return mLogSaved.startWith(Unit)
+                // Moved off the thread that delivered the save, so the save's own caller does not
+                // have to wait for the reload.
+                .switchMap { queryBridgeLog(report).subscribeOn(Schedulers.io()) }
     }
 
     override fun queryBridgeLog(report: QueryBridgeLog): Observable<NetResponse<NetListExt<BridgeLogEntity>>> {
